BackEntity's tuning values are scattered through its methods as bare literals: the 0.85–1.20 scale range, the 150–200 ms frame time, the 15 and 10 unit off-screen margins, the parking offset, the 0.2 and 0.35 parallax factors, the `mbackType == 1` check and the 10–20 vertical drift. The only explanation for them sits in comments that repeat the numbers. Anyone tuning how decorations look or move has to find each literal and keep it in step with its comment. Each value should have a single named definition in the class, and behaviour should stay exactly the same.

This class tunes how background decorations look and move, and it does all of that with literals written where they are used. The constructor picks a scale with MathUtils.random(0.85f, 1.20f) and a frame time with MathUtils.random(150, 200). The setDisappear method tests the right edge against -15*CommonConst.RALE_SAMALL_VALUE, the bottom against CAMERA_HEIGHT + 15 and the top against -getHeight() - 10. It then parks the sprite at CAMERA_WIDTH + 10, CAMERA_HEIGHT + 10. The setVelocity method multiplies by 0.2f or 0.35f depending on whether mbackType == 1, and it draws a drift size with MathUtils.random(10, 20). None of these numbers has a name. The comments explain them by repeating the values, so every value lives in two places that can drift apart.

The fix is to declare each value once, as a private static final constant at the top of the class, and to use those names in the constructor, in both parts of setDisappear and in both parts of setVelocity. Grouping the constants with short comments puts all of the class's tuning in one place. They can then be read and adjusted together, and the expressions in the methods show what is being compared instead of just which numbers.

The constants must keep the exact types of the literals they replace, or the overloads and arithmetic change. MathUtils.random(0.85f, 1.20f) is the float overload, so MIN_SCALE and MAX_SCALE are floats. MathUtils.random(150, 200) and MathUtils.random(10, 20) are int overloads, so the frame-duration and drift bounds stay ints. The int result still widens into animate's duration parameter just as it does now. The margins and parking offset replace int literals that are added to CAMERA_HEIGHT and CAMERA_WIDTH or multiplied by RALE_SAMALL_VALUE, so they stay ints too, and the promoted types of those expressions do not change. The parallax factors stay 0.2f and 0.35f as floats, so the product passed to setVelocityX is computed in the same order and with the same precision as today.

I keep the two 15s as separate constants, LEFT_MARGIN and BOTTOM_MARGIN, rather than one shared "15". They mean different things: one is scaled by RALE_SAMALL_VALUE and the other is not. They happen to share a value now, and someone might later want to change one without the other. The top margin of 10 and the parking offset of 10 are also unrelated, so they get separate names as well. The parking offset is applied to both axes, because the existing code uses the same 10 for width and height.

For the type check, a SLOW_BACK_TYPE constant replaces the bare 1 in mbackType == 1. I considered going further and turning mbackType into an enum. But mbackType is a public int field, and both game scenes pass an int typeValue into the constructor. Changing its type would break those callers, which is outside this task. A named int keeps the constructor signature and the field exactly as they are.

The random sign choice, MathUtils.random(1, 2) == 1 ? -1 : 1, stays as written. It is already self-contained and the comment above it explains it. Swapping it for some other random helper would change which random calls are made, and I want each random draw to be identical to today's.

The existing comments stay true. They still describe a 0.85–1.20 scale, a 150–200 ms frame, margins of 15, 15 and 10, factors of 0.2 and 0.35, and a drift of 10–20 scaled units, and the constants hold exactly those values. Nothing outside the class changes: the constants are private, the public fields and the three public methods keep their signatures, and both scenes construct BackEntity exactly as before.

Two examples show the behaviour is unchanged. In setVelocity, take a sprite with mbackType equal to 1 and a relative speed of 100, so backSpeed is -100. Today the velocity is -100 * RALE_SAMALL_VALUE * 0.2f, which is -20 times RALE_SAMALL_VALUE. With the new code, mbackType == SLOW_BACK_TYPE selects SLOW_PARALLAX_FACTOR, which is 0.2f, and gives the same -20 times RALE_SAMALL_VALUE. Any other type gets DEFAULT_PARALLAX_FACTOR and -35 times RALE_SAMALL_VALUE, again the same as now. In setDisappear, a sprite at y = CAMERA_HEIGHT + 15 is not removed today, because the test is a strict greater-than. With BOTTOM_MARGIN it is still not removed. At y = CAMERA_HEIGHT + 16 both versions mark it removed, zero its velocities and park it at CAMERA_WIDTH + 10, CAMERA_HEIGHT + 10.

A test should pin down those boundaries and the parking position. It should check that the right-edge, bottom and top tests stay strict at exactly 15 scaled units, 15 units and 10 units. It should check that a parked sprite lands 10 units past both the width and the height. It should check that setVelocity gives factor 0.2 for type 1 and 0.35 otherwise, and that after a reappear the vertical drift magnitude falls between 10 and 20 times RALE_SAMALL_VALUE. The random ranges can be checked by bounds over many constructions: scale over pRate within [0.85, 1.20], and the drift within its range.

@@ -15,6 +15,27 @@
 
 public class BackEntity{
 	
+	// Each sprite's scale is pRate times a random factor in this range.
+	private static final float MIN_SCALE = 0.85f;
+	private static final float MAX_SCALE = 1.20f;
+	// Looping frame time, in milliseconds, picked per sprite.
+	private static final int MIN_FRAME_DURATION = 150;
+	private static final int MAX_FRAME_DURATION = 200;
+	// How far past each edge of the view the sprite must drift before it is parked.
+	// The left margin is scaled by RALE_SAMALL_VALUE; the other two are not.
+	private static final int LEFT_MARGIN = 15;
+	private static final int BOTTOM_MARGIN = 15;
+	private static final int TOP_MARGIN = 10;
+	// Distance beyond the right and bottom edges where a free sprite is parked.
+	private static final int PARK_OFFSET = 10;
+	// The back type that scrolls slower, giving a deeper parallax layer.
+	private static final int SLOW_BACK_TYPE = 1;
+	private static final float SLOW_PARALLAX_FACTOR = 0.2f;
+	private static final float DEFAULT_PARALLAX_FACTOR = 0.35f;
+	// Size range of the vertical drift, before scaling by RALE_SAMALL_VALUE.
+	private static final int MIN_DRIFT_Y = 10;
+	private static final int MAX_DRIFT_Y = 20;
+	
 	public boolean isRemove = false;
 	public int mbackType = 0;
 	public BaseAnimatedSprite mBackSpr;
@@ -24,8 +45,8 @@
 		// Each instance gets its own scale, between 0.85 and 1.20 times pRate, and its own looping
 		// frame time of 150–200 ms, so copies drawn from the same region do not look alike.
 		mBackSpr = new BaseAnimatedSprite(0, 0, 
-				MathUtils.random(0.85f, 1.20f) * pRate, pRegion.clone(), false);
-		mBackSpr.animate(MathUtils.random(150, 200), true);
+				MathUtils.random(MIN_SCALE, MAX_SCALE) * pRate, pRegion.clone(), false);
+		mBackSpr.animate(MathUtils.random(MIN_FRAME_DURATION, MAX_FRAME_DURATION), true);
 		mbackType = pBackType;
 		isRemove = false;
 		pScene.getLayer(backLayer).addEntity(mBackSpr);
@@ -36,16 +57,16 @@
 			// The sprite counts as gone when its right edge is more than 15 scaled units past the
 			// left edge, or it has drifted 15 units below the bottom, or it has drifted fully
 			// above the top plus 10 units.
-			if(mBackSpr.getX() + mBackSpr.getWidth() < -15*CommonConst.RALE_SAMALL_VALUE
-			|| mBackSpr.getY() > CommonConst.CAMERA_HEIGHT + 15
-			|| mBackSpr.getY() < -mBackSpr.getHeight() - 10){
+			if(mBackSpr.getX() + mBackSpr.getWidth() < -LEFT_MARGIN*CommonConst.RALE_SAMALL_VALUE
+			|| mBackSpr.getY() > CommonConst.CAMERA_HEIGHT + BOTTOM_MARGIN
+			|| mBackSpr.getY() < -mBackSpr.getHeight() - TOP_MARGIN){
 				isRemove = true;
 				mBackSpr.setVelocityX(0);
 				mBackSpr.setVelocityY(0);
 				// Both velocities are zeroed before parking, so the vertical check in setVelocity
 				// picks a fresh drift direction after the next setAppear.
-				mBackSpr.setPosition(CommonConst.CAMERA_WIDTH + 10,
-						CommonConst.CAMERA_HEIGHT + 10);
+				mBackSpr.setPosition(CommonConst.CAMERA_WIDTH + PARK_OFFSET,
+						CommonConst.CAMERA_HEIGHT + PARK_OFFSET);
 			}
 		}
 	}
@@ -68,13 +89,13 @@
 			// which gives a parallax depth. For example, a relative speed of 100 gives -20 or -35,
 			// times RALE_SAMALL_VALUE.
 			mBackSpr.setVelocityX(backSpeed*CommonConst.RALE_SAMALL_VALUE
-					* (mbackType == 1? 0.2f : 0.35f));
+					* (mbackType == SLOW_BACK_TYPE? SLOW_PARALLAX_FACTOR : DEFAULT_PARALLAX_FACTOR));
 			// The vertical drift is only picked while it is zero. random(1, 2) chooses the sign,
 			// and the size is 10–20 scaled units, so an existing drift survives later speed
 			// changes.
 			if (mBackSpr.getVelocityY() == 0)
 			{
-				float putY = (MathUtils.random(1, 2) == 1? -1:1) * MathUtils.random(10, 20)
+				float putY = (MathUtils.random(1, 2) == 1? -1:1) * MathUtils.random(MIN_DRIFT_Y, MAX_DRIFT_Y)
 						* CommonConst.RALE_SAMALL_VALUE;
 				mBackSpr.setVelocityY(putY);
 			}
